When a rule is opened for editing, the screen refreshes only the start date. The end date stays unset or out of step until a date or period is picked. Once the rule loads, show its full period and use its own weekly or monthly type for saving.

When the rule arrives, the success callback moves `calendar` to the rule's day, publishes `ruleState` and rewrites `startDateText`. It leaves `endDateText` alone, so the two texts can describe different periods. It also leaves `periodType` alone: that field starts monthly and changes only through `setPeriodType`, although the loaded rule already says whether it is weekly. The activity calls `setPeriodType` with a type chosen by list position, so a correct value probably arrives later, but the view model should not depend on that.

Take a weekly rule for Monday, opened on Wednesday 22 May 2024. The load should give a start of 20 May. Today the end text has no value if nothing has set it, or still says 22 June if `setPeriodType(RuleType.TYPE_MONTHLY)` ran before the load. With the change, the end text becomes 27 May. For a monthly rule on day 5, opened the same day, the start is 5 May and the end becomes 5 June.

Setting only `endDateText` in the callback would not be enough, because a weekly rule would still be measured with the monthly default. I therefore take the type from `isWeekly` first, and do it before `ruleState` is published. If an observer of `ruleState` calls `setPeriodType` in response, its choice comes later and still wins. `setDate` already writes both texts as a pair, so I move that pair into a private function that the load can share. `setDate` keeps its results.

`saveRule` also reads `periodType`, so saving a weekly rule before any `setPeriodType` call now keeps it weekly instead of sending it as monthly. The activity's selector probably follows the loaded rule, which still has to be checked; otherwise it could display a different type. A test should load one weekly and one monthly rule without calling `setPeriodType`, then check both texts and the type sent on save. The class comment about `periodType` needs updating too.

@@ -2,9 +2,9 @@
  * Loads a budget's categories and one periodic rule, exposes them through LiveData, and lets the
  * screen change the rule's schedule, then save or delete it. The private calendar is the shared
  * state: the load in init moves it to the rule's weekday or day of month, setDate replaces it, and
- * saveRule reads both day fields back from it. periodType starts monthly and changes only through
- * setPeriodType, and both saveRule and calcNextPeriodDate read it. Every subscription goes into
- * disposables, which onCleared disposes.
+ * saveRule reads both day fields back from it. periodType starts monthly, takes the loaded rule's
+ * type and then follows setPeriodType. Both saveRule and calcNextPeriodDate read it. Every
+ * subscription goes into disposables, which onCleared disposes.
  */
 package com.ixdafen.mybudget.feature.rule.edit
 
@@ -77,9 +77,11 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     }
 
+                    // Set before ruleState, so an observer that calls setPeriodType still wins.
+                    periodType = if (it.second.isWeekly) RuleType.TYPE_WEEKLY else RuleType.TYPE_MONTHLY
                     ruleState.value = it.second
-                    // Refreshes the start text now that the calendar points at the rule's day.
-                    startDateText.value = calendar.timeInMillis.formatDate(prefs.dateFormat)
+                    // Refreshes both texts now that the calendar points at the rule's day.
+                    showPeriod()
                 }, Throwable::printStackTrace
             ).also { disposables.add(it) }
     }
@@ -126,8 +128,15 @@
 
     fun setDate(date: Long) {
         calendar.timeInMillis = date
+        showPeriod()
+    }
+
+    /**
+     * Writes the start and end texts for the period that begins at the calendar's date.
+     */
+    private fun showPeriod() {
         startDateText.value = calendar.timeInMillis.formatDate(prefs.dateFormat)
-        // The end text is one period after the chosen date, as calcNextPeriodDate computes it.
+        // The end text is one period after the start date, as calcNextPeriodDate computes it.
         endDateText.value = calcNextPeriodDate(calendar.timeInMillis).formatDate(prefs.dateFormat)
     }
 
